When the stream handed to NodeData.load ends early or holds a bad row length, loading just stops. The caller gets no sign of it, the tables that were there before are already emptied, and the game carries on with a half-filled set. Callers should be able to learn from load whether the whole stream was read. There should also be a separate way to load that leaves every earlier table as it was when the new stream cannot be read to its end. Existing calls to load must keep filling the tables exactly as they do now.

The load method has two ways out. One is the check in the matrix loop, which returns once predatorIdx reaches pair. The other is the catch at the bottom, which swallows any Exception with an empty body. Both end in a void return, so a caller cannot tell a stream that was read to its end from one that broke off halfway. The information exists inside the method and is thrown away at the last step.

The second half of the problem is the order of work. The first statement in the try empties items, nodes, sprites, entities, tiles, buildings and matrices in place, before a single count has been read. By the time a read fails, whatever was loaded earlier is gone, and the comment above the method says plainly that what was read so far is kept. For a first load that is tolerable. For a reload it means a bad stream destroys a good set of tables.

Take a matrix count byte of 2 and a stream that ends right after the first matrix. On the second pass predatorIdx is 1, the check against 2 does not return, and reading the key short throws. Today the catch absorbs that, load returns, and matrices holds one entry where two were announced, with nothing to show for it. With my change the same input makes load return false, with the same single entry in matrices. Through the new method the caller also gets false, but every table is the one that was there before the call.

Now take a matrix count byte of 0. The check compares 0 with 0 and returns immediately, which is a complete read and becomes true. A count byte of 255 comes out as -1 because it is read signed, so it also returns at once and also counts as complete. I leave that reading alone: it belongs to the format, and the result only says that load reached its normal end, not that the content makes sense. Bytes left over after the last matrix are not looked at either.

Making load return a boolean is the smallest honest signal. The matrix check is the only exit that does not pass through the catch, so it alone returns true and the catch returns false. Since that outer loop has no other way out, no further return is needed after the try. A statement that calls load and ignores the result still compiles and sees the same tables as before; only classes compiled against the void version have to be rebuilt. A static flag beside the tables would carry the same fact, but it could go stale between calls and would be one more thing for clears to reset.

Keeping the earlier tables should not become the behaviour of load itself. Some caller may rely on the partial result, and the comment promises it. So I add loadOrKeep as a second entry point. It sets the eight current maps aside, calls cinitclone for fresh ones, runs load, and puts the old references back if load returns false.

The cinitclone step is essential. Saving references alone would achieve nothing, because load empties the maps in place and the saved references would point at those same emptied objects. With new maps in the fields, the clearing hits only empty ones. I note this dependency at cinitclone, since someone who later changes it to clear and reuse maps would break the guarantee without noticing. It also rebuilds defaults, which comes out with the same values.

There are two differences from load on success. The fields point at new maps, so code that holds on to a map it took from a field earlier keeps the old contents, whereas load empties and refills that very object. And pendingNodes starts empty, while load lets entries from an earlier run stay in it. Both seem right for a replacement, and the first deserves a line in the method's comment because a caller can observe it.

After clears, defaults and all tables are null. There load throws on its first statement and ends with nothing read, which now means false. If loadOrKeep called cinitclone in that state, it would quietly bring the class back to life, and on failure it would restore null tables while leaving defaults filled. So it checks defaults first and returns false without touching anything. While it runs, other threads can see tables that are still filling, much as they can during load, and I do not try to solve that here.

A test should load a small valid stream and expect true, then pass the same stream cut short to loadOrKeep and expect false, with each public table being the same object as before and its entries intact. The cut stream given to load should return false and leave the partial tables. A negative row length should behave like the short stream in both methods. Finally, after clears both should return false, and nodes should still be null.

@@ -5,7 +5,9 @@
  * second shared count for tiles, buildings and entities; and last a signed-byte count of six-row
  * matrices. Each record becomes a NodeData whose layer holds the record's second short and whose
  * children map holds one NodeData per action. cinitclone must run before load or any construction,
- * as the static initializer does, and clears undoes it.
+ * as the static initializer does, and clears undoes it. load tells its caller whether it got
+ * through every section; loadOrKeep does the same work but puts the earlier tables back when it
+ * did not.
  */
 package game;
 
@@ -36,11 +38,12 @@
     private static void initDefaults() { defaults = new int[3]; defaults[0] = 0; defaults[1] = 2; defaults[2] = 6; }
     private static boolean isAtLeast(int a, int b) { return a >= b; }
     // Fills every table from the stream; a read error stops loading and keeps what was read so far.
-    public static void load(DataReader actionsStr) {
+    // Returns true when all sections were read to their end and false when loading stopped early.
+    public static boolean load(DataReader actionsStr) {
         try {
             // Seven tables are emptied here but pendingNodes is not, so entries from an earlier
             // load stay in it; if any table is null, as after clears, this line throws and the
-            // catch ends the load with nothing read.
+            // catch ends the load with nothing read and false as the result.
             items.map.clear(); nodes.map.clear(); sprites.map.clear(); entities.map.clear(); tiles.map.clear(); buildings.map.clear(); matrices.map.clear();
             // This single count governs three consecutive sections (nodes, sprites and items), so
             // the stream must hold exactly that many records in each.
@@ -125,8 +128,8 @@
             pair = actionsStr.getInput().readByte(); predatorIdx = defaults[0];
             while (true) {
                 // Reaching the count returns from load directly; this is the only exit that does
-                // not go through the catch.
-                if (isAtLeast(predatorIdx, pair)) return;
+                // not go through the catch, and so the only one that reports a complete load.
+                if (isAtLeast(predatorIdx, pair)) return true;
                 // The key short comes first, and every matrix gets exactly six rows.
                 short preyPng = actionsStr.getInput().readShort(); int[][] ints = new int[defaults[2]][]; int stillPng = defaults[0];
                 while (true) {
@@ -145,16 +148,40 @@
                 matrices.put(String.valueOf(preyPng), ints); predatorIdx++;
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) { return false; }
     }
     /**
-     * Afterward load does nothing, because its first clear throws inside the try, and constructing
-     * a NodeData throws until cinitclone runs again.
+     * Reads the stream as load does, but an incomplete read leaves every table, pendingNodes
+     * included, as it was before the call. Returns true when the new tables are in place and false
+     * when the earlier ones were kept. On success the table fields refer to new maps, so a map
+     * taken from a field before the call still holds the earlier entries.
+     */
+    public static boolean loadOrKeep(DataReader actionsStr) {
+        // After clears there is nothing to keep, and only cinitclone may bring the tables back.
+        if (defaults == null) return false;
+        ObjectMap oldNodes = nodes; ObjectMap oldSprites = sprites;
+        ObjectMap oldItems = items; ObjectMap oldPending = pendingNodes;
+        ObjectMap oldTiles = tiles; ObjectMap oldBuildings = buildings;
+        ObjectMap oldEntities = entities; ObjectMap oldMatrices = matrices;
+        // load empties the maps it finds in place, so it has to be given fresh ones.
+        cinitclone();
+        if (load(actionsStr)) return true;
+        nodes = oldNodes; sprites = oldSprites;
+        items = oldItems; pendingNodes = oldPending;
+        tiles = oldTiles; buildings = oldBuildings;
+        entities = oldEntities; matrices = oldMatrices;
+        return false;
+    }
+    /**
+     * Afterward load does nothing and returns false, because its first clear throws inside the try;
+     * loadOrKeep returns false as well, and constructing a NodeData throws until cinitclone runs
+     * again.
      */
     public static void clears() { nodes = null; pendingNodes = null; tiles = null; items = null; matrices = null; entities = null; sprites = null; defaults = null; buildings = null; }
     public static void cinitclone() {
         // Rebuilds defaults first, then gives every table, pendingNodes included, a fresh empty
-        // map.
+        // map. loadOrKeep relies on these being new objects, so that the maps it set aside are
+        // not the ones load empties.
         initDefaults(); nodes = new ObjectMap(); sprites = new ObjectMap(); items = new ObjectMap(); tiles = new ObjectMap(); buildings = new ObjectMap();
         entities = new ObjectMap(); pendingNodes = new ObjectMap(); matrices = new ObjectMap();
     }
